The sticker panel loses everything after the fragment is recreated, for example on rotation or when the process is restored. The category icons and both listeners are only ever stored in plain fields by the factory method, so a rebuilt panel shows an empty icon strip. Its close button then no longer notifies anyone, and grids opened from it get no asset listener. The panel should come back with the same icons and keep reporting close and sticker taps to the screen that hosts it. Showing it for the first time should work exactly as it does now.

Today newInstance builds the fragment with the no-argument constructor and stores the icon list, the CollageListener and the OnAssetClickListener straight into fields. Only the caller's args bundle goes to setArguments, and the editor passes null for it. When the framework recreates a fragment it calls the no-argument constructor again and hands back only the saved arguments, so none of those three fields come back. The categoryIcons field starts as an empty ArrayList precisely so the adapter does not crash in that case. That avoids the crash, but the result is still an empty panel.

The consequences follow from the code. initViews builds the ImageListAdapter from categoryIcons, so a recreated panel has no icons to tap. dispatchClose checks listener for null and just restores the icon, so the close button animates but the editor is never told. Say the editor opened the panel with fourteen icons, one for each of sticker2 through sticker15. Before recreation a tap on the first icon calls onImageClick(0) and reads category stickerType + 2. After recreation the strip is empty, there is nothing to tap, and a close tap ends in dispatchClose with listener null.

The icon list is plain data, so it belongs in the arguments bundle. Fragment arguments are saved and restored by the framework along with the fragment, which is the standard way to make factory parameters survive. In newInstance I put the list under a private key. The editor passes null for args, so I create a fresh Bundle in that case. When a caller does pass a bundle, I copy it with the Bundle copy constructor before adding the key, so the caller's own bundle is not changed. In onCreate I read the list back from getArguments and replace the field only when the key is present. A panel built some other way without the key still falls back to the empty list.

I thought about keeping the list only in the field and saving it in onSaveInstanceState. That splits the same fact across two paths, and on first creation there is no saved state, so the factory path and the restore path would behave differently. Reading from the arguments in onCreate covers both paths with one line of logic. I still assign the field in newInstance so nothing that runs before onCreate sees an empty list.

The listeners cannot go into a bundle. They are live objects, in practice the editor fragment itself, which passes this for both. So they have to be found again. In onAttach, only when a listener is still null, I look for a host that implements the interface. I walk up the parent fragment chain first and then try the activity. When newInstance set the listeners, the lookup is skipped entirely, so the first-time path keeps exactly the objects the caller gave.

The editor implements CollageListener and calls newInstance with this as both listeners, so it probably implements OnAssetClickListener as well. Whether the parent chain reaches it depends on which FragmentManager replaceFragment uses. If it uses the editor's child manager, getParentFragment returns the editor and the lookup finds it directly. If it uses the activity's manager, the lookup falls through to the activity, and that only helps if the activity implements the interface. That still has to be checked. If no host is found, the fields stay null and the panel behaves exactly as it does after recreation today. So the lookup can only improve things.

I use one generic helper that takes the interface class and uses isInstance and cast, instead of two copies of the same walk. The walk is the same for both listeners and only the type differs. Each step calls getParentFragment, so fragments nested more than one level deep are covered too. The helper needs androidx.fragment.app.Fragment, and onAttach needs android.content.Context, so both imports are added. BaseDialogFragment is a fragment, so onAttach(Context) and onCreate(Bundle) exist to override, and I call super in both so whatever the base class does there still runs.

onImageClick still reads assetListener when it builds the GridPickerFragment. After recreation, that field now holds the host if one was found, so sticker taps in the grid reach the editor again instead of a null listener. The order of icons is preserved because an ArrayList of strings round-trips through the bundle in order. That matters here, since the position offset of two in onImageClick depends on the icons staying in category order.

One change is visible to a caller. getArguments on a panel from newInstance is no longer null when null was passed; it is a bundle holding the list. Nothing the editor does today reads those arguments as far as the factory call suggests, and the call newInstance(null, stickerList, this, this) still compiles and gives the same panel. The editor test checks only that the current panel is a CollageFragment, and that holds.

Three comments become false and need fixing. The file header says the list and both listeners live only in plain fields, with only args going to setArguments. The class comment should mention that the panel restores itself. The comment on categoryIcons should say the empty default now only matters when the arguments carry no list.

A test should recreate the panel, for example with a FragmentScenario recreate or an activity rotation. It should then assert that the adapter has the same number of items and that the first icon still opens category stickerType + 2. It should also check that a close tap after recreation reaches the hosting CollageListener once defaultDelay has passed. A second case should show that a panel created with explicit listeners keeps them even when its host implements the interfaces, so the lookup never overrides what the caller passed.

I leave the delayed close and the stacking of grids on editorLayout as they are. Neither is part of restoring the panel, and changing them would alter behaviour that the other panels probably share.

@@ -2,11 +2,13 @@
  * Builds the sticker panel from the category icons passed to newInstance and routes its two kinds
  * of taps. An icon tap looks up that category's asset paths in ScrapbookRegistry and stacks a grid
  * picker over the editor. A close tap swaps the button to its pressed image, then after
- * defaultDelay restores it and calls the collage listener. The icon list and both listeners are
- * kept in plain fields set by newInstance, while only args go to setArguments.
+ * defaultDelay restores it and calls the collage listener. The icon list also travels in the
+ * arguments bundle so it survives recreation, and listeners that are missing after recreation are
+ * looked up from the enclosing fragments or the activity.
  */
 package dallavan.com.lib_scrapbook.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,7 +30,8 @@
 /**
  * The scrapbook's sticker panel: one icon per sticker category (sticker2..sticker15). A tap opens
  * that category's grid over the editor (GridPickerFragment on editorLayout, on the activity's back
- * stack), whose taps go to the asset listener; the close button tells the collage listener.
+ * stack), whose taps go to the asset listener; the close button tells the collage listener. After
+ * recreation the panel rebuilds its icons from its arguments and finds its listeners on its host.
  */
 public class CollageFragment extends BaseDialogFragment implements ImageListAdapter.OnImageClickListener {
 
@@ -35,9 +39,11 @@
         void onEditorClosed();
     }
 
+    private static final String ARG_CATEGORY_ICONS = "category_icons";
+
     /**
      * Starts empty so the adapter still gets a list when the fragment is built through the
-     * no-argument constructor.
+     * no-argument constructor and its arguments carry no icon list.
      */
     private ArrayList<String> categoryIcons = new ArrayList<>();
     private CollageListener listener;
@@ -55,8 +61,35 @@
         fragment.categoryIcons = categoryIcons;
         fragment.listener = listener;
         fragment.assetListener = assetListener;
-        fragment.setArguments(args);
+        // Copy the caller's bundle so adding the icon list does not change it.
+        Bundle arguments = args != null ? new Bundle(args) : new Bundle();
+        arguments.putStringArrayList(ARG_CATEGORY_ICONS, categoryIcons);
+        fragment.setArguments(arguments);
         return fragment;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // Listeners set by newInstance are kept; only those lost on recreation are looked up.
+        if (listener == null) {
+            listener = findHost(CollageListener.class);
+        }
+        if (assetListener == null) {
+            assetListener = findHost(AssetListAdapter.OnAssetClickListener.class);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            ArrayList<String> savedIcons = arguments.getStringArrayList(ARG_CATEGORY_ICONS);
+            if (savedIcons != null) {
+                categoryIcons = savedIcons;
+            }
+        }
     }
 
     @Override
@@ -108,4 +141,22 @@
             listener.onEditorClosed();
         }
     }
+
+    /**
+     * Finds the fragment or activity that should receive this panel's callbacks, walking up the
+     * parent fragments before trying the activity. Returns null when none of them implements type.
+     */
+    private <T> T findHost(Class<T> type) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (type.isInstance(parent)) {
+                return type.cast(parent);
+            }
+            parent = parent.getParentFragment();
+        }
+        if (type.isInstance(getActivity())) {
+            return type.cast(getActivity());
+        }
+        return null;
+    }
 }
